The company-profile test only pins part of the data-statement dialog. It never checks that the box starts unticked, that a refused confirm leaves the dialog open, that ticking and then unticking the box counts as not agreeing, or that confirming before the reading delay is refused. The second test also claims the detail screen passes the same extras to the profile screen, but nothing verifies that. The page check merges two conditions, so a failure does not say which one broke. These gaps should be covered so the dialog and the hand-off to the profile screen cannot regress unnoticed.

The first test walks a bank through the data-statement dialog. It opens the need's detail, clicks the company_picture view and waits six units with NeedTestKit.wait(6). It then confirms once with the box unticked and asserts that no activity started. Next it ticks the box, confirms again and expects CompanyPictureActivity. After that it checks the loaded URL and the page content. That is the happy path plus one refusal. Several parts of the dialog's visible behaviour that a user depends on are still left to chance.

The first gap is the box's starting state. The refusal check only shows that confirming with an unticked box does nothing. It does not show that the box really starts unticked. If the dialog ever began with the box pre-ticked, the existing test would still pass, because it calls setChecked(true) without looking. I want an explicit assertFalse on isChecked right after the dialog opens. The statement is something the bank has to agree to, and a pre-ticked box would defeat that.

The second gap is what happens to the dialog after a refusal. The test keeps calling inDialog after the first refused confirm, so the dialog probably stays up. Nothing asserts that, though. I will take the dialog from Robolectric's ShadowDialog.getLatestDialog() right after the click and assert that it is non-null and showing. After the refused confirm I will assert again that it is still showing. ShadowDialog belongs to Robolectric, which the file already uses, so the only new things are its import, android.app.Dialog and the assertNotNull static import. If the screen used something other than a dialog, inDialog would hardly carry that name, so I rely on a real Dialog being there.

The third gap is a box that is ticked and then unticked again. It is cheap to cover and it catches a listener that remembers "was ever ticked" instead of reading the current state. I will keep the CheckBox in a local, agree, tick it, untick it, confirm, and assert that peekNextStartedActivity is still null. The final tick then goes through the same local and replaces the inline cast. Confirming starts CompanyPictureActivity exactly as before, so next(detail, CompanyPictureActivity.class) still finds it.

The fourth gap is the reading delay. The existing comment says the wait runs past the dialog's reading delay, "so the confirm button is active". So before the delay the confirm should be refused even with the box ticked. That refusal is the whole reason for the wait, and it is never exercised. I will add it as its own test rather than folding it into the first one. The first test deliberately waits first so that its refusal depends only on the box. Mixing both reasons into one flow would make it unclear why a confirm was refused.

In the new test I tick the box straight after opening the dialog and confirm with no wait in between. Under Robolectric's clock no time passes unless a wait advances it, so that click lands inside the delay. I assert that nothing started and the dialog is still open. Then I call NeedTestKit.wait(6), the same wait the first test uses to get past the delay, and confirm again. This time I expect CompanyPictureActivity to start and not be finishing. I check behaviour rather than isEnabled on the button. The comment only says "active", and performClick on a disabled view still fires its listener, so an enabled check could pass or fail for reasons that have nothing to do with what the bank sees.

For the setup, the new test repeats the first test's four lines. It logs in the company, publishes the same need tied to a product, logs in bank_admin and opens the detail through needDetail. Each test gets a fresh server from startServer, so reusing the same arguments is safe. I considered pulling the shared setup into a helper. It is only four lines, and the file's style is to spell each test's story out, so I keep it inline.

Where the new test goes matters. The first test's comment says the URL has "the same form the second test passes as huaXiangUrl". If I inserted the new test between the two existing ones, that comment would become false. I place it after aCompanyThatAuthorisedNothingHasNoProfileToShow, just before the needDetail helper. The file's header comment lists the tests in order, so it must now describe the extra dialog checks and a third test.

The fifth gap is the hand-off. The second test builds CompanyPictureActivity by hand with enterPriseCode, an orgType of "1" and huaXiangUrl. Its comment says these "are the same extras the detail screen passes when the bank confirms the statement". Nothing backs that claim. If the detail screen sent different extras, the second test would be exercising an intent the app never produces. In the first test, after the URL assertion, I will read picture.getIntent() and assert three things: enterPriseCode equals NeedTestKit.COMPANY, orgType equals "1", and huaXiangUrl equals the URL that was just loaded. Take the first test as an example. Today it passes whenever the WebView ends up at server.baseUrl() plus "uriel/common/portrait?creditNo=" plus COMPANY, whatever extras carried it there. With the new lines it also fails if orgType arrived as, say, "2", or if enterPriseCode were missing.

Comparing huaXiangUrl with url, and not rebuilding the string, keeps the check tied to what the screen actually loaded. The line above it already pins url to the expected form, so together they cover both.

The last change is about failure messages, not coverage. The HTML check is currently one assertTrue on html.contains("示例科技有限公司") && html.contains("1笔，共200万元"). When it fails, JUnit reports a bare AssertionError and you cannot tell whether the name or the need summary is missing. I will split it into two assertTrue calls, each with a short message naming what is missing. Both conditions are still required, so nothing is loosened. Take a page that carries the name but reports "0笔": today that gives an unlabelled failure, and with the split it fails on "the need summary".

The edge cases I am watching are these. getLatestDialog must be read after the company_picture click, or it could return a stale dialog or null, hence the assertNotNull. The untick case must run after the wait, so its refusal cannot be blamed on the delay. In the delay test, the first confirm must come before any wait. The second test is untouched: it still expects the toast "该企业暂未授权查看企业画像", a finishing activity and no loaded URL. Every existing assertion stays as it was. The only one that changes is the HTML check, and it becomes stricter in its reporting.

@@ -2,10 +2,12 @@
  * Checks the company profile screen that a bank reaches from a company's need, against a
  * FinanceServer started for each test. The first test has the company publish a need tied to a
  * product, logs in as bank_admin and opens the need's detail through needDetail. It then passes
- * the data-statement dialog: one confirm without the box ticked starts nothing, and the second
- * confirm with the box ticked starts CompanyPictureActivity, which loads the server's portrait
- * URL. The second test starts the profile screen directly for a company added with no need, and
- * expects it to finish with a toast and load nothing.
+ * the data-statement dialog: the box starts unticked, a confirm without it ticked (or ticked and
+ * unticked again) starts nothing and leaves the dialog open, and the confirm with the box ticked
+ * starts CompanyPictureActivity with the company's extras, which loads the server's portrait URL.
+ * The second test starts the profile screen directly for a company added with no need, and
+ * expects it to finish with a toast and load nothing. The third test ticks the box at once and
+ * confirms before the dialog's reading delay, which must refuse until the delay is over.
  */
 package com.zenbedex.ent.finance.ui.companypicture;
 
@@ -13,10 +15,12 @@
 import static com.zenbedex.ent.finance.NeedTestKit.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -38,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import financeserver.FinanceServer;
 import financeserver.Json;
@@ -65,13 +70,27 @@
         FinancingApprovalDetailActivity detail = needDetail(need);
 
         detail.findViewById(R.id.company_picture).performClick();
+        Dialog statement = ShadowDialog.getLatestDialog();
+        assertNotNull(statement);
+        assertTrue(statement.isShowing());
+        // The box starts unticked: the bank has to agree to the statement itself.
+        CheckBox agree = (CheckBox) inDialog(R.id.dialog_check_box);
+        assertFalse(agree.isChecked());
         // The wait runs past the dialog's reading delay, so the confirm button is active and the
-        // refusal that follows depends only on the unticked box.
+        // refusals that follow depend only on the box.
         NeedTestKit.wait(6);
         inDialog(R.id.dialog_ok_btn).performClick();
-        // The box is still unticked, so confirming must not start any activity.
+        // The box is still unticked, so confirming must not start any activity, and the statement
+        // stays open for the bank to tick it.
         assertNull(shadowOf(detail).peekNextStartedActivity());
-        ((CheckBox) inDialog(R.id.dialog_check_box)).setChecked(true);
+        assertTrue(statement.isShowing());
+        // Ticking and then unticking the box leaves it unticked, so confirming still refuses.
+        agree.setChecked(true);
+        agree.setChecked(false);
+        inDialog(R.id.dialog_ok_btn).performClick();
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertTrue(statement.isShowing());
+        agree.setChecked(true);
         inDialog(R.id.dialog_ok_btn).performClick();
         CompanyPictureActivity picture = next(detail, CompanyPictureActivity.class);
         WebView page = picture.findViewById(R.id.web_view);
@@ -83,11 +102,18 @@
         // The URL is the server base plus the portrait path with the company's credit number, the
         // same form the second test passes as huaXiangUrl.
         assertEquals(server.baseUrl() + "uriel/common/portrait?creditNo=" + NeedTestKit.COMPANY, url);
+        // The profile screen got the same extras the second test passes by hand: the company code,
+        // an orgType of "1" and the portrait URL it loaded.
+        Intent handed = picture.getIntent();
+        assertEquals(NeedTestKit.COMPANY, handed.getStringExtra("enterPriseCode"));
+        assertEquals("1", handed.getStringExtra("orgType"));
+        assertEquals(url, handed.getStringExtra("huaXiangUrl"));
         // Fetching the page from the test server shows it carries the company's name and a summary
         // of the one need of 200 published at the start.
         try (InputStream in = new URL(url).openStream()) {
             String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html.contains("示例科技有限公司") && html.contains("1笔，共200万元"));
+            assertTrue("the company's name", html.contains("示例科技有限公司"));
+            assertTrue("the need summary", html.contains("1笔，共200万元"));
         }
         assertFalse(picture.isFinishing());
     }
@@ -112,6 +138,29 @@
         assertNull(shadowOf((WebView) picture.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
+    @Test
+    public void theStatementCannotBeConfirmedBeforeItsReadingDelay() throws Exception {
+        NeedTestKit.logInCompany(server);
+        JsonObject need = NeedTestKit.publish(server, 0, "设备更新贷款", 200, NeedTestKit.addProduct(server, 1, 0, "科技贷"));
+        TestServer.logIn("bank_admin", R.id.organization);
+        FinancingApprovalDetailActivity detail = needDetail(need);
+
+        detail.findViewById(R.id.company_picture).performClick();
+        Dialog statement = ShadowDialog.getLatestDialog();
+        assertNotNull(statement);
+        // Even with the box ticked straight away, confirming before the reading delay has run out
+        // starts nothing and leaves the statement open.
+        ((CheckBox) inDialog(R.id.dialog_check_box)).setChecked(true);
+        inDialog(R.id.dialog_ok_btn).performClick();
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertTrue(statement.isShowing());
+        // Once the delay is over, the same tick is enough to open the profile.
+        NeedTestKit.wait(6);
+        inDialog(R.id.dialog_ok_btn).performClick();
+        CompanyPictureActivity picture = next(detail, CompanyPictureActivity.class);
+        assertFalse(picture.isFinishing());
+    }
+
     /** The need's detail as the bank's approval list opens it. */
     private FinancingApprovalDetailActivity needDetail(JsonObject need) {
         // The detail's extras come from the published need's JSON. The company code serves as both
